The admin redeem history only refreshes when the admin pulls to refresh, when the screen is opened, or when it comes back into view after something has set the reload flag. An admin who keeps this screen open to watch incoming redeem requests sees stale data until they swipe. The screen should offer an optional auto-refresh. A launcher passes an interval in seconds. The list then reloads on that interval, but only while the screen is visible. Very short intervals are raised to a sensible minimum. With no interval given, the screen behaves exactly as it does now.

Today the screen loads its data from exactly three triggers. The first is onCreate, which calls loadRedeemHistory once unconditionally, and once more if the static needsReload flag is set. The second is onResume, which reloads only when needsReload was set in the meantime. The third is the SwipeRefreshLayout, which hands refreshes to MultiTaskRunner with code 20 and probably ends up calling loadRedeemHistory. Nothing reloads the list on its own while the admin simply keeps the screen open. For a screen whose job is watching redeem requests arrive, that is a real gap: new entries only appear after a manual swipe.

The static needsReload flag does not cover this case. Another part of the program, MultiCallback2, sets it, and the screen only reacts to it in onCreate and onResume. If the admin stays on this screen the whole time, the flag can be set without anything consuming it until the next resume. A periodic reload fills that hole without touching the flag's meaning.

I want this to be opt-in. AdminControlClickListener starts the activity with a plain Intent and no extras, and that launch has to keep behaving as it does today. So the interval comes from an intent extra, read as an int number of seconds with a default of 0. The key is a public constant so launchers can refer to it. Zero or a negative value means auto-refresh is off. A positive value is raised to a minimum of 15 seconds so a careless caller cannot make the screen hit getAdminRedeem every second. I put the conversion in a small public static helper, resolveAutoRefreshMillis, so the clamping can be tested without an activity. It returns milliseconds, or 0 for off.

For the timing itself, I use an android.os.Handler bound to the main looper and a single Runnable field. Both the RecyclerView and the adapter replacement in RedeemHistoryCallback belong on the main thread, and the load only enqueues a Retrofit call, so posting on the main looper is the natural fit. A Timer or a separate executor would put the trigger on a background thread for no benefit. It would also still need to hop back to the UI thread. Handler and Looper are platform classes, so the only new imports are those two.

The interesting design question is where the rescheduling lives. The obvious approach is to have the Runnable call loadRedeemHistory and then post itself again. But then a manual swipe or a flag-driven reload would be followed closely by a timer tick, which means two requests in quick succession for no reason. Instead, loadRedeemHistory itself calls a private scheduleNextAutoRefresh after enqueueing. That method removes any pending tick and posts a new one a full interval out. This way every load, whatever triggered it, pushes the next automatic one away. The Runnable then only needs to call loadRedeemHistory, and the chain continues by itself. The swipe path probably benefits too, since it most likely reaches loadRedeemHistory.

Scheduling must only happen while the screen is visible, so I track that in a boolean, screenVisible. onResume sets it to true and a new onPause override sets it to false. scheduleNextAutoRefresh posts only when autoRefreshMillis is positive and screenVisible is true. The loads in onCreate run before onResume, so at that moment they schedule nothing. They only clear a pending callback that cannot exist yet. onResume then either consumes needsReload by calling loadRedeemHistory, which schedules, or, in a new else branch, calls scheduleNextAutoRefresh directly. Either way the first automatic tick lands one interval after the screen becomes visible, not immediately on top of the load onCreate just did.

onPause clears the flag and removes the pending callback. This stops requests while the admin is on another screen or the app is in the background. It also drops the Handler's reference to the Runnable, and through it to the activity, so a paused or finishing activity is not kept alive by the message queue. onPause always runs before onDestroy once onResume has run, so no separate onDestroy cleanup is needed. I follow the file's style and declare it as public final with @Override, matching onResume. BaseActivity probably allows overriding it, since it already lets onResume and onCreate be overridden the same way.

The extra is read in onCreate, right after the click and refresh listeners are wired and before the flag-driven and unconditional loads. That placement keeps all setup together. It also means autoRefreshMillis is settled before any call to loadRedeemHistory and long before onResume. If a required view is missing, onCreate still throws the same NullPointerException with the same message, because the new line only runs on the success path.

Two examples make the behaviour concrete. Launched as AdminControlClickListener does today, with no extra, getIntExtra returns 0 and resolveAutoRefreshMillis returns 0. scheduleNextAutoRefresh then never posts, and the screen behaves exactly as now: same loads in onCreate, same flag check in onResume, no new requests. Launched with an interval of 5, the helper raises it to 15 and returns 15000. About fifteen seconds after onResume, the Runnable calls loadRedeemHistory, which enqueues the request and posts the next tick for another 15000 ms. With 60 the helper returns 60000. If the admin swipes to refresh 40 seconds into that minute, and the swipe goes through loadRedeemHistory, the pending tick is removed and the next one lands 60 seconds after the swipe.

One existing caveat remains. The comment on loadRedeemHistory already says nothing prevents several requests from running at once. A tick could in principle fire while a swipe-triggered request is still in flight. With a minimum of 15 seconds and each load resetting the timer, that overlap is unlikely, and adding in-flight tracking would be a separate concern. So I leave it alone and extend that comment to say each load also pushes the next automatic reload out. The onResume comment also needs mending, because that method now schedules the timer whether or not the flag was set.

The multiplication in the helper uses 1000L, so the result is computed as a long. A very large seconds value therefore cannot overflow an int. The minimum sits in a public constant next to the extra key, so a caller or test can refer to it instead of repeating 15.

A test should pin down the helper first. 0 and a negative value give 0, 5 gives 15000, 15 gives 15000 and 60 gives 60000. With a Robolectric-style controller, it should check that an activity launched without the extra never posts anything to the main looper after resume. Launched with the extra, one tick should appear after the interval and produce another getAdminRedeem call. After pause, advancing the clock should produce no further calls. Another case: set needsReload before resuming, and check that the resume reload happens once and the next tick is a full interval later rather than immediate.

Nothing about the binding, the RedeemHistoryCallback contract, the click listener codes 0 and 1, the refresh listener code 20, or the loader animation choice changes. Existing users of binding.recyclerView, binding.emptyLayout and binding.swipeRefresh keep working as they do.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,26 @@
     public RedeemHistoryBinding binding;
     public RedeemAdapter historyAdapter;
 
+    /**
+     * Optional launch extra giving the auto-refresh interval in seconds. Absent, zero or negative
+     * values leave auto-refresh off; positive values below the minimum are raised to it.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    public static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadRedeemHistory schedules the following tick itself.
+            loadRedeemHistory();
+        }
+    };
+    /** Interval between automatic reloads in milliseconds; 0 means auto-refresh is off. */
+    private long autoRefreshMillis = 0;
+    /** True between onResume and onPause; automatic reloads only run while it is set. */
+    private boolean screenVisible = false;
+
     @Override
     public final Context getActivityContext() {
         return this;
@@ -59,9 +81,29 @@
 
     public final void loadRedeemHistory() {
         // Each call queues a new asynchronous request; nothing prevents several requests from
-        // running at once.
+        // running at once. Every load, whatever triggered it, also pushes the next automatic
+        // reload a full interval away.
         String token = "Bearer " + session.getString("GENERATED_TOKEN");
         ApiClient.getRetrofit().create(ApiService.class).getAdminRedeem(token).enqueue(new RedeemHistoryCallback(this));
+        scheduleNextAutoRefresh();
+    }
+
+    /**
+     * Turns the requested interval in seconds into milliseconds. Zero or negative values disable
+     * auto-refresh and give 0; positive values below the minimum are raised to it.
+     */
+    public static long resolveAutoRefreshMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    private void scheduleNextAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && screenVisible) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
     }
 
     @Override
@@ -103,6 +145,9 @@
                                         ((ImageView) binding.backButton).setOnClickListener(new RedeemHistoryClickListener(this, 0));
                                         ((ImageView) binding.actionIcon).setOnClickListener(new RedeemHistoryClickListener(this, 1));
                                         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new MultiTaskRunner(20, this));
+                                        // Read before the first load; the timer itself only
+                                        // starts once the screen is resumed.
+                                        autoRefreshMillis = resolveAutoRefreshMillis(getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0));
                                         // When needsReload is set, this load runs in addition to
                                         // the unconditional one at the end of setup.
                                         if (needsReload) {
@@ -132,11 +177,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenVisible = true;
         // Reloads on return to the screen only if the flag was set in the meantime, clearing it
-        // first.
+        // first. Either way the automatic reload, when enabled, is scheduled a full interval out.
         if (needsReload) {
             needsReload = false;
             loadRedeemHistory();
+        } else {
+            scheduleNextAutoRefresh();
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops automatic reloads while the screen is hidden; onResume schedules them again.
+        screenVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
